The reading half of the TextRecord JSON adapter is hard to follow and risky to extend. Field indices appear as bare numbers, the choice of field is buried in nested negated comparisons, and the rules for null and boolean text are written out twice, so the two text fields can drift apart. The writing half also guards the entries list with a comparison that tells nothing about the list. Make it plain which index belongs to which field in each direction, and state each value rule once. The JSON written and the records read must stay exactly as they are.

The read loop takes an index from the decoder, computes notNull from the next token, and then picks a field through three nested tests that are all negated: index != 8, then index != 54, then index != 59. The unknown-name case is therefore the innermost branch, while the handling of index 8 sits at the very bottom, far from the test that selects it. To learn what index 8 does, I have to match braces across the whole chain. A fourth field would mean another level of nesting.

The second problem is duplication. The rule that a boolean becomes "true" or "false" and anything else goes through nextString is written once for firstText and once for secondText, as the same long conditional expression. The rule that null clears the field and is consumed by nextNull is written three times. Nothing keeps those copies in step, so a later fix to one text field could easily miss the other.

The third is the numbers themselves. Writing uses 2, 96 and 34, reading uses 59, 8 and 54, and the two sets are different on purpose, because the encoder and the decoder each have their own indices. At the point of use, a bare 8 says nothing about secondText, and nothing warns a reader against "correcting" one set to match the other. Giving each index a name that carries both its direction and its field settles that, and a short comment can say that the sets are separate.

On the writing side, the entries list is emitted only if record != record.entries. That compares the record with its own list. It is not a null check, though it looks like one at a glance, and it could only be false if a TextRecord were itself the list it holds, which makes no sense for a record that is written as an object with fields. So the condition holds for every real record, and name 34 is always written. I drop the condition and keep the two calls under it as they are.

I considered turning that condition into a real null check on entries, since that may be what somebody once had in mind. It would change the output: a record with null entries goes through the list adapter today and still gets its name, whereas a null check would leave the name out. Whoever reads this JSON may depend on the name being there, so I keep the present result and only take away the misleading test.

For reading, a switch over the index with one case per field and skipValue as the default fits best. The indices are compile-time constants, so they work as case labels, and the unknown-name case ends up where a reader expects it. The value rules move into two small private methods, one for text and one for the entries list. Merely flipping the comparisons into an else-if chain would cure the nesting but leave the repeated expressions, so it would solve only half of the problem. I also leave the class extending the raw TypeAdapter, because giving it a type argument could affect how other code assigns it, and that is a separate question.

Take an object whose name decodes to 59 with the value true. Today notNull is true, the tests against 8 and 54 both pass, the test against 59 fails, and the peeked BOOLEAN token sends it through nextBoolean, so firstText becomes "true". With the switch, the case for the first text calls the text method, which peeks BOOLEAN and returns Boolean.toString(true), again "true". A number such as 12 under index 8 goes to nextString in both forms and gives secondText the string "12".

Now take index 54 with an explicit null. At present notNull is false, entries is set to null and nextNull consumes the token. In the new form the entries method sees NULL, consumes it and returns null, which the case assigns, so the field is cleared all the same. A name that never appears still touches nothing, because no case runs for it, and the record keeps what its constructor gave it. The comment that explains this mentions notNull, which goes away, so it has to be reworded. Repeated names still end with the last value, since each pass through the loop simply assigns again.

One small difference in the sequence of calls is worth checking. Today the loop peeks at the value even for an unknown index before skipping it; afterwards it goes straight to skipValue. The reader has to look at the next token in order to skip it, so a malformed value should still fail at that point. The local copy of gson in read loses its only use once the entries method reads the field directly, so it goes too, while the one in write stays because the list lookup there still needs it.

A test should pin down the behaviour that must not move. For both text fields it should cover a string, a number, a boolean and an explicit null, so that the shared rule is proven on each. For entries it should cover a list and an explicit null, and it should include an unknown name placed between known ones to show that the loop stays aligned. On the writing side, a record with null entries should be compared before and after, since that is the case where replacing the odd condition carelessly would show.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class TextRecordAdapter extends TypeAdapter {
+    // The encoder and the decoder number the names separately, so the two sets differ.
+    private static final int WRITE_FIRST_TEXT = 2;
+    private static final int WRITE_SECOND_TEXT = 96;
+    private static final int WRITE_ENTRIES = 34;
+    private static final int READ_FIRST_TEXT = 59;
+    private static final int READ_SECOND_TEXT = 8;
+    private static final int READ_ENTRIES = 54;
+
     private Gson gson;
     private NameEncoder nameEncoder;
     private NameDecoder nameDecoder;
@@ -36,16 +44,14 @@
         Gson gson = this.gson;
         NameEncoder encoder = this.nameEncoder;
         jsonWriter.beginObject();
-        encoder.writeName(jsonWriter, 2);
+        encoder.writeName(jsonWriter, WRITE_FIRST_TEXT);
         // A null string is passed straight to JsonWriter.value, which writes it as a JSON null
         // value.
         jsonWriter.value(record.firstText);
-        encoder.writeName(jsonWriter, 96);
+        encoder.writeName(jsonWriter, WRITE_SECOND_TEXT);
         jsonWriter.value(record.secondText);
-        if (record != record.entries) {
-            encoder.writeName(jsonWriter, 34);
-            AdapterLookup.byToken(gson, new o.StringListTypeToken(), record.entries).write(jsonWriter, record.entries);
-        }
+        encoder.writeName(jsonWriter, WRITE_ENTRIES);
+        AdapterLookup.byToken(gson, new o.StringListTypeToken(), record.entries).write(jsonWriter, record.entries);
         jsonWriter.endObject();
     }
 
@@ -56,41 +62,48 @@
             return null;
         }
         TextRecord record = new TextRecord();
-        Gson gson = this.gson;
         NameDecoder decoder = this.nameDecoder;
         jsonReader.beginObject();
         // If a name repeats, the last value read wins.
         while (jsonReader.hasNext()) {
             int index = decoder.nextIndex(jsonReader);
-            // notNull is taken before branching, so an explicit null clears a field, while a
-            // missing name leaves it as TextRecord's constructor set it.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (index != 8) {
-                if (index != 54) {
-                    if (index != 59) {
-                        jsonReader.skipValue();
-                    } else if (notNull) {
-                        // A boolean value is stored as "true" or "false", and nextString returns
-                        // numbers as their text.
-                        record.firstText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        record.firstText = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (notNull) {
-                    record.entries = (List) gson.getAdapter(new o.StringListTypeToken()).read(jsonReader);
-                } else {
-                    record.entries = null;
-                    jsonReader.nextNull();
-                }
-            } else if (notNull) {
-                record.secondText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                record.secondText = null;
-                jsonReader.nextNull();
+            // An explicit null clears a field, while a missing name leaves it as TextRecord's
+            // constructor set it.
+            switch (index) {
+                case READ_FIRST_TEXT:
+                    record.firstText = readText(jsonReader);
+                    break;
+                case READ_SECOND_TEXT:
+                    record.secondText = readText(jsonReader);
+                    break;
+                case READ_ENTRIES:
+                    record.entries = readEntries(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return record;
     }
+
+    // A boolean value is returned as "true" or "false", and nextString returns numbers as their
+    // text.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private List readEntries(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new o.StringListTypeToken()).read(jsonReader);
+    }
 }
